Rounded window corners can only be applied to frames and borderless windows, and the corner size is fixed at 14 pixels. Dialogs, such as the about box or the device login windows, cannot get the same rounded look even though they are already made translucent and undecorated through this class. Different window sizes also call for different roundness. Dialogs should be able to get rounded corners too, and callers should be able to choose the corner size. The current 14-pixel look must stay the default, so existing calls look exactly as they do today.

This class wraps the reflective AWTUtilities calls that make windows translucent and shaped. For shapes it offers setRoundRectangle in two overloads, one for JFrame and one for JWindow. Each registers a ComponentAdapter whose componentResized builds a RoundRectangle2D.Float from the window's current width and height, with both arcs fixed at 14.0F. It then calls init and invokes mSetWindowShape with the window and that shape, swallowing any exception. So the shape is recomputed on every resize and follows the window's size.

There are two gaps. The opacity and undecorated helpers each have a JDialog overload, but setRoundRectangle does not. A dialog that is already undecorated and translucent through this class cannot get the matching corners, and a call with a JDialog does not even compile. The second gap is the literal 14.0F, written twice in two copies of the same anonymous class. A caller with a small popup or a large report window has no way to ask for a different roundness.

The reflective target is setWindowShape(Window, Shape), which init looks up with Window.class as the first parameter type. Nothing in the shaping path is specific to JFrame or JWindow; any Window works. The per-type overloads exist only to match the style of setOpacity and setUndecorated, where the public API is typed by Swing class and the work is shared. setOpacity already delegates to setOpacityImpl(Object, float), so the shaping side can follow the same pattern.

I plan one private helper, installRoundShape(Window, float), that holds the single copy of the resize listener. Every public overload delegates to it. The JFrame and JWindow single-argument overloads keep their signatures and pass a new public constant DEFAULT_CORNER_ARC of 14.0F. New overloads taking a float arc sit beside them. The JDialog type gets the same pair: a single-argument version with the default arc and one with an explicit arc.

I considered a single public setRoundRectangle(Window, float) instead of per-type overloads. That would break the file's consistent style, where each helper is offered per Swing type. It could also make a plain setRoundRectangle(this) call from a JFrame subclass less obvious to read. Per-type overloads also keep overload resolution trivial. No class can be both a JFrame and a JDialog, so adding a JDialog overload creates no ambiguity for existing callers. The calendar view calls setRoundRectangle(this) and keeps resolving to the same one-argument overload it uses today.

The arc value needs sanitising before it reaches RoundRectangle2D. A negative arc makes no sense as a corner size, and NaN would propagate into the shape geometry. I write the check as arc > 0.0F ? arc : 0.0F rather than Math.max, because Math.max(0.0F, NaN) returns NaN, while the comparison is false for NaN and yields 0. An arc of 0 gives a plain rectangle, which is a sensible result for "no rounding". Large arcs are left alone: RoundRectangle2D already limits the rounding to the rectangle's bounds when it draws, so an arc wider than the window only makes the ends fully round. Clamping it here would add a rule the geometry class already handles.

The sanitised value goes into a final local, corner, inside installRoundShape. The anonymous listener captures it, because the code targets Java versions where captured locals must be final. The window parameter is declared final for the same reason. It is now typed Window instead of JFrame or JWindow. getWidth and getHeight are defined on Component, and the reflective invoke takes Object arguments, so nothing in the listener body depends on the narrower type.

Behaviour for existing callers must be identical. Take a JFrame resized to 300 by 200. Today the listener builds RoundRectangle2D.Float(0, 0, 300, 200, 14, 14). With the new code the one-argument JFrame overload passes DEFAULT_CORNER_ARC, so corner becomes 14.0F and the same shape is built. init is still called inside the try on each resize, the null check on mSetWindowShape stays, and exceptions are still swallowed. The listener still acts only on resize events and does not shape the window at the moment it is installed, just as today.

With the new options, setRoundRectangle(dialog, 20.0F) on a JDialog resized to 400 by 250 produces RoundRectangle2D.Float(0, 0, 400, 250, 20, 20). setRoundRectangle(frame, -5.0F) produces arcs of 0, so the window is shaped as a plain 300 by 200 rectangle. Before the change, neither call compiles.

There is one edge case for dialogs. Shaping a window that still has native decorations probably fails on newer platforms. If so, the failure surfaces as an exception from the reflective invoke, which the existing catch swallows, so the dialog just keeps its normal outline. The intended use is to call setUndecorated on the dialog first, as is already done for frames. I describe this in the Javadoc as a pairing rather than adding a check, since the opacity path does not check decorations either.

I also update the Javadoc. The JFrame overload's comment currently says the corner arcs are 14 pixels. That stays true for the default, but the number now lives in the constant, so the comment refers to DEFAULT_CORNER_ARC instead. The JWindow comment, "Same as the JFrame overload", still holds and is reused for the new arc-taking overloads. The new constant gets a short comment saying it is the arc width and height used when no arc is given. The helper's comment keeps the point that errors, including a missing AWTUtilities class, are ignored.

The constant is public static final so callers can scale relative to the default, for example DEFAULT_CORNER_ARC * 2. It sits next to the other public statics at the top of the class. Its value is exactly the old literal, so nothing stored or displayed changes. No settings key or saved format is involved; corner size is purely a runtime argument.

A test can pin this down without a real display only partly, because the listener acts on resize events of a live window. With a headful test environment, it should check that a JFrame shaped with the one-argument overload, then resized to 300 by 200, ends up with a shape whose bounds are 300 by 200 and whose arcs are 14. The same check with an explicit arc of 20 should give arcs of 20, and with −5 or NaN should give arcs of 0. A JDialog should accept both new overloads and register exactly one component listener per call. Where AWTUtilities is absent, every overload must return without throwing and resize events must pass silently, which the existing catch already guarantees.

@@ -27,6 +27,11 @@
 	public static Method mSetWindowShape = null;
 
 	/**
+	 * Corner arc width and height, in pixels, used by setRoundRectangle when no arc is given.
+	 */
+	public static final float DEFAULT_CORNER_ARC = 14.0F;
+
+	/**
 	 * Throws if the class or a method cannot be found; fields already set are kept, so a later
 	 * call retries only the lookups still missing.
 	 */
@@ -124,16 +129,69 @@
 	}
 
 	/**
-	 * The shape is recomputed from the current size on each resize event, with 14-pixel corner
-	 * arcs, so it keeps matching the window.
+	 * The shape is recomputed from the current size on each resize event, with corner arcs of
+	 * DEFAULT_CORNER_ARC pixels, so it keeps matching the window.
 	 */
 	public static void setRoundRectangle(final JFrame window)
 	{
+		setRoundRectangle(window, DEFAULT_CORNER_ARC);
+	}
+
+	/**
+	 * Like setRoundRectangle(JFrame), with the given corner arc in pixels; a negative or NaN arc
+	 * is treated as 0, which gives square corners.
+	 */
+	public static void setRoundRectangle(final JFrame window, float arc)
+	{
+		installRoundShape(window, arc);
+	}
+
+	/**
+	 * Same as the JFrame overload, for a JWindow.
+	 */
+	public static void setRoundRectangle(final JWindow window)
+	{
+		setRoundRectangle(window, DEFAULT_CORNER_ARC);
+	}
+
+	/**
+	 * Same as the JFrame overload with an arc, for a JWindow.
+	 */
+	public static void setRoundRectangle(final JWindow window, float arc)
+	{
+		installRoundShape(window, arc);
+	}
+
+	/**
+	 * Same as the JFrame overload, for a JDialog. The dialog should be made undecorated first;
+	 * if shaping a decorated dialog fails, the error is ignored and it keeps its normal outline.
+	 */
+	public static void setRoundRectangle(final JDialog window)
+	{
+		setRoundRectangle(window, DEFAULT_CORNER_ARC);
+	}
+
+	/**
+	 * Same as the JFrame overload with an arc, for a JDialog.
+	 */
+	public static void setRoundRectangle(final JDialog window, float arc)
+	{
+		installRoundShape(window, arc);
+	}
+
+	/**
+	 * Registers a listener that gives the window a rounded rectangle shape of its current size on
+	 * each resize event. A negative or NaN arc counts as 0. Errors, including a missing
+	 * AWTUtilities class, are ignored.
+	 */
+	private static void installRoundShape(final Window window, float arc)
+	{
+		final float corner = arc > 0.0F ? arc : 0.0F;
 		window.addComponentListener(new ComponentAdapter()
 		{
 			public void componentResized(ComponentEvent evt)
 			{
-				Shape shape = new RoundRectangle2D.Float(0.0F, 0.0F, window.getWidth(), window.getHeight(), 14.0F, 14.0F);
+				Shape shape = new RoundRectangle2D.Float(0.0F, 0.0F, window.getWidth(), window.getHeight(), corner, corner);
 				try
 				{
 					UIManager.init();
@@ -147,28 +205,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Same as the JFrame overload, for a JWindow.
-	 */
-	public static void setRoundRectangle(final JWindow window)
-	{
-		window.addComponentListener(new ComponentAdapter()
-		{
-			public void componentResized(ComponentEvent evt)
-			{
-				Shape shape = new RoundRectangle2D.Float(0.0F, 0.0F, window.getWidth(), window.getHeight(), 14.0F, 14.0F);
-				try
-				{
-					UIManager.init();
-					if (UIManager.mSetWindowShape != null)
-					{
-						UIManager.mSetWindowShape.invoke(null, window, shape);
-					}
-				} catch (Exception e)
-				{
-				}
-			}
-		});
-	}
 }
